The Volley tests here only check the happy path. Every queued request is answered with a 200. Nothing checks what reaches the caller when the server answers 4xx or 5xx, or when nothing listens on the port. Nothing checks that a request runs exactly one of its two listeners, or that a cancelled request stays silent on the error side too. The plain POST helper is only checked against a 500. Error delivery is half of what CustomerRequest and RequestManager promise a caller, so these paths need coverage with the same precision as the success cases.

The Volley tests share one small harness. `request` builds a CustomerRequest whose response listener writes `result.response` and whose error listener writes `result.error`. The test then polls `Host.until` on one of those fields. All three Volley tests that reach a LocalServer serve a 200. The only error the suite ever observes is the synthetic NO_NETWORK one, which addRequest delivers itself. So the error listener has never run against a real HTTP answer.

The Result holder cannot express the property that matters most for a listener pair: exactly one of them runs, exactly once. A second call simply overwrites the field, and a test that waits for `response != null` cannot notice a stray error callback. The second half of the GET test waits on `answer.response != null || answer.error != null`. It never learns which one fired, or whether both did. The cancellation test asserts that `result.response` stays null, but an error delivered to a cancelled request would pass it unnoticed.

So I start with the harness. Result gains an AtomicInteger `deliveries`, and both lambdas in `request` bump it after writing their field. Result also gains `done()`, which is true once the counter is above zero. Because the field is written before the increment, a test that waits on `done()` can read `response` or `error` straight after. That ordering matters: if the increment came first, the poller could see `done()` true while the field was still null.

I considered a CountDownLatch per Result. But `Host.until` already drives Volley's delivery and is how every test here waits, so blocking on a latch would bypass whatever `Host.until` does to let main-thread delivery happen. A plain counter, polled through the existing `Host.until`, fits the file's style. The GET test's "either outcome" wait then becomes `Host.until(answer::done)`, and its comment stays true.

With the counter in place, the existing tests get sharper without anything being loosened. After the first GET answer, the test adds that `result.error` is null and `deliveries` is 1. The cancellation test adds that `result.error` is null and `deliveries` is 0, so neither listener ran. The offline test adds that `result.response` is null and `deliveries` is 1. Its current `instanceof NetworkError` check would pass even if the response listener had also fired.

The first new case serves 500 with the body "broken" on `/fail`. It sends a GET with param `a=1` and header `X-Token: t1`. Today nothing says what this yields. Under the new test, `result.response` stays null, `deliveries` is 1 and the error is a ServerError. `networkResponse.statusCode` is 500 and `networkResponse.data` decodes to "broken". The server still recorded method GET, query `a=1` and the header. That last part matters because a failing answer should not hide a request that went out incomplete.

The second case covers the range of statuses: 400, 404, 500 and 503, each on its own route with the body "status " plus the code. Volley probably reports 4xx as a ClientError, which extends ServerError, and 5xx as a ServerError. Asserting `instanceof ServerError` therefore holds for both without naming the subclass. With the default retry policy a 5xx is probably not retried, so one delivery per request is the expectation. The point of the loop is that the status reaching the caller is the one the server chose. Take 404: the statusCode must be 404 and the data "status 404". That contrasts with the NO_NETWORK path, which substitutes its own code.

A third case queues a failing and a succeeding request together under one tag, before either answer arrives. It waits until both are done. Then `failed` holds only a 500 error and `passed` holds only "fine", each with exactly one delivery. A listener mix-up between two requests in flight is exactly what a single-request test cannot catch. The same case then sends another request to `/ok` and expects "fine", showing that a failure leaves the shared queue usable.

For POST, the failing route gets the same checks as the successful one. The body must still be the UTF-8 form text "name=%E5%BC%A0+%E4%B8%89&" that the success test pins down, and the error must carry 500. After `setData("数据")` with `setDataEncoding("GBK")`, the raw body must again decode from GBK to "数据" even though the answer is an error. This makes sure the body is built before, and independently of, the outcome.

Cancellation gets a companion case. A request to a 500 route is cancelled through `cancelAll("doomed")` right after being added. After the same 300 ms pause and `Host.until(() -> true)` flush the existing cancel test uses, `error` must be null and `deliveries` 0. A cancelled request that would have failed should report the failure to nobody.

The refused-connection case needs a port where nothing listens. I rejected a fixed port, such as the offline test's port 9, because this case runs with the network active and something might listen there. Instead I open a LocalServer, take its URL and close it, which frees the port. Queued to that URL, the request should reach only the error listener, with a NetworkError. Volley probably raises a NoConnectionError, which extends NetworkError. Its `networkResponse` should be null, since no HTTP exchange happened. This case also asserts the tag is "refused". That is the contrast with the offline path, where the tag is never set because the request is never queued.

For HttpConnection, the existing form test already shows that `getInputStreamByPost` returns null on a 500. I add a `/missing` route answering 404 to the same server and expect null there too. A client error is just as much a failure, and a caller must not be handed an error body as a stream. The 500 comment stays accurate as it is.

The new code uses only Volley's ServerError class, JUnit's assertNotNull and java.util.concurrent's AtomicInteger, all from libraries the file already uses. Three import lines cover them. The lambdas in `request` become block lambdas so each can write its field and then count. The method's signature and return are unchanged, so every test that calls it keeps working.

What these tests pin down is a contract for callers. Server failures arrive as errors carrying the server's own status and body. Connection failures arrive as network errors without a response. Each request runs exactly one listener once, or none if cancelled. And the request that went out is the same whether the answer was good or bad.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -125,11 +128,27 @@
          */
         volatile String response;
         volatile VolleyError error;
+        /**
+         * Counts every listener call, success or error, so a test can demand exactly one. Each
+         * listener writes its field before counting, so a finished wait can read the field.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
+
+        /** True once either listener has run. */
+        boolean done() {
+            return deliveries.get() > 0;
+        }
     }
 
     private static CustomerRequest request(VolleyReqWrapper wrapper, Result result) {
         CustomerRequest request = new CustomerRequest(wrapper.getMethod(), wrapper.getUrl(),
-                r -> result.response = r, e -> result.error = e);
+                r -> {
+                    result.response = r;
+                    result.deliveries.incrementAndGet();
+                }, e -> {
+                    result.error = e;
+                    result.deliveries.incrementAndGet();
+                });
         // The headers, params and body checked below reach the wire through this wrapper.
         request.setmVolleyReqWrapper(wrapper);
         return request;
@@ -151,6 +170,9 @@
             RequestManager.getInstance().addRequest(request(wrapper, result), "tag");
             Host.until(() -> result.response != null);
             assertEquals("ok", result.response);
+            // A success runs the response listener alone, and only once.
+            assertNull(result.error);
+            assertEquals(1, result.deliveries.get());
             assertEquals("GET", server.lastExchange.getRequestMethod());
             assertEquals("a=1", server.lastExchange.getRequestURI().getQuery());
             assertEquals("t1", server.lastExchange.getRequestHeaders().getFirst("X-Token"));
@@ -164,11 +186,93 @@
             Result answer = new Result();
             RequestManager.getInstance().addRequest(request(text, answer), "tag");
             // Either outcome ends the wait, since only what the server received is checked.
-            Host.until(() -> answer.response != null || answer.error != null);
+            Host.until(answer::done);
             assertEquals("one parameter, its value whole", "q=a b&c=d 中", server.lastExchange.getRequestURI().getQuery());
             // The raw query holds no unescaped '&', so splitting it gives 1 part: the value's '&'
             // was escaped.
             assertEquals(1, server.lastExchange.getRequestURI().getRawQuery().split("&").length);
+        }
+    }
+
+    @Test
+    public void serverErrorRunsOnlyTheErrorListenerWithStatusAndBody() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/fail", 500, "broken".getBytes())) {
+            VolleyReqWrapper wrapper = new VolleyReqWrapper();
+            wrapper.setUrl(server.url("/fail"));
+            wrapper.addParam("a", 1);
+            wrapper.addheader("X-Token", "t1");
+            wrapper.reformUrl();
+            Result result = new Result();
+            RequestManager.getInstance().addRequest(request(wrapper, result), "tag");
+            Host.until(result::done);
+            // A 5xx answer is an error, never a response: only the error listener runs, once.
+            assertNull(result.response);
+            assertEquals(1, result.deliveries.get());
+            assertTrue(result.error instanceof ServerError);
+            // The error keeps the real HTTP status and the body the server sent with it.
+            assertNotNull(result.error.networkResponse);
+            assertEquals(500, result.error.networkResponse.statusCode);
+            assertEquals("broken", new String(result.error.networkResponse.data, StandardCharsets.UTF_8));
+            // A failing answer does not mean the request went out short: query and headers
+            // arrived.
+            assertEquals("GET", server.lastExchange.getRequestMethod());
+            assertEquals("a=1", server.lastExchange.getRequestURI().getQuery());
+            assertEquals("t1", server.lastExchange.getRequestHeaders().getFirst("X-Token"));
+        }
+    }
+
+    @Test
+    public void everyErrorStatusKeepsItsOwnCode() throws Exception {
+        int[] codes = {400, 404, 500, 503};
+        try (LocalServer server = new LocalServer()) {
+            for (int code : codes) {
+                server.serve("/status/" + code, code, ("status " + code).getBytes());
+            }
+            for (int code : codes) {
+                VolleyReqWrapper wrapper = new VolleyReqWrapper();
+                wrapper.setUrl(server.url("/status/" + code));
+                Result result = new Result();
+                RequestManager.getInstance().addRequest(request(wrapper, result), "status");
+                Host.until(result::done);
+                // Client and server failures alike arrive as a ServerError carrying the status
+                // the server chose, never one fixed code in its place.
+                assertNull("status " + code, result.response);
+                assertEquals("status " + code, 1, result.deliveries.get());
+                assertTrue("status " + code, result.error instanceof ServerError);
+                assertEquals(code, result.error.networkResponse.statusCode);
+                assertEquals("status " + code, new String(result.error.networkResponse.data, StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    public void failingAndSucceedingRequestsEachReachOnlyTheirOwnListener() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/ok", 200, "fine".getBytes())
+                .serve("/fail", 500, "broken".getBytes())) {
+            VolleyReqWrapper bad = new VolleyReqWrapper();
+            bad.setUrl(server.url("/fail"));
+            VolleyReqWrapper good = new VolleyReqWrapper();
+            good.setUrl(server.url("/ok"));
+            Result failed = new Result();
+            Result passed = new Result();
+            // Both go onto the queue under one tag before either answer arrives.
+            RequestManager.getInstance().addRequest(request(bad, failed), "pair");
+            RequestManager.getInstance().addRequest(request(good, passed), "pair");
+            Host.until(() -> failed.done() && passed.done());
+            assertNull(failed.response);
+            assertEquals(500, failed.error.networkResponse.statusCode);
+            assertEquals(1, failed.deliveries.get());
+            assertEquals("fine", passed.response);
+            assertNull(passed.error);
+            assertEquals(1, passed.deliveries.get());
+
+            // The queue keeps serving after a failure: a later request to the same server
+            // succeeds.
+            Result again = new Result();
+            RequestManager.getInstance().addRequest(request(good, again), "pair");
+            Host.until(again::done);
+            assertEquals("fine", again.response);
+            assertNull(again.error);
         }
     }
 
@@ -197,6 +301,36 @@
             RequestManager.getInstance().addRequest(request(wrapper, raw), null);
             Host.until(() -> raw.response != null);
             assertEquals("数据", new String(server.lastBody, "GBK"));
+        }
+    }
+
+    @Test
+    public void postToAFailingRouteStillSendsItsBody() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/reject", 500, "no".getBytes())) {
+            VolleyReqWrapper wrapper = new VolleyReqWrapper();
+            wrapper.setMethod(Request.Method.POST);
+            wrapper.setUrl(server.url("/reject"));
+            wrapper.addParam("name", "张 三");
+            wrapper.reformUrl();
+            Result result = new Result();
+            RequestManager.getInstance().addRequest(request(wrapper, result), null);
+            Host.until(result::done);
+            // The form body goes out exactly as on success; only the outcome differs.
+            assertEquals("POST", server.lastExchange.getRequestMethod());
+            assertEquals("name=%E5%BC%A0+%E4%B8%89&", new String(server.lastBody, StandardCharsets.UTF_8));
+            assertNull(result.response);
+            assertEquals(500, result.error.networkResponse.statusCode);
+            assertEquals(1, result.deliveries.get());
+
+            // A raw body set afterwards is sent in its own encoding to the failing route too.
+            wrapper.setData("数据");
+            wrapper.setDataEncoding("GBK");
+            Result raw = new Result();
+            RequestManager.getInstance().addRequest(request(wrapper, raw), null);
+            Host.until(raw::done);
+            assertEquals("数据", new String(server.lastBody, "GBK"));
+            assertNull(raw.response);
+            assertTrue(raw.error instanceof ServerError);
         }
     }
 
@@ -217,6 +351,28 @@
             Thread.sleep(300);
             Host.until(() -> true);
             assertNull(result.response);
+            // The error listener stays silent as well: a cancelled request delivers nothing.
+            assertNull(result.error);
+            assertEquals(0, result.deliveries.get());
+        }
+    }
+
+    @Test
+    public void cancelAllSilencesTheErrorListenerToo() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/fail", 500, "broken".getBytes())) {
+            VolleyReqWrapper wrapper = new VolleyReqWrapper();
+            wrapper.setUrl(server.url("/fail"));
+            Result result = new Result();
+            CustomerRequest request = request(wrapper, result);
+            RequestManager.getInstance().addRequest(request, "doomed");
+            RequestManager.getInstance().cancelAll("doomed");
+            assertTrue(request.isCanceled());
+            // A cancelled request that would have failed reports the failure to no one.
+            Thread.sleep(300);
+            Host.until(() -> true);
+            assertNull(result.response);
+            assertNull(result.error);
+            assertEquals(0, result.deliveries.get());
         }
     }
 
@@ -233,8 +389,33 @@
         // HTTP status.
         assertTrue(result.error instanceof NetworkError);
         assertEquals(CustomerError.Error.NO_NETWORK.getCode(), result.error.networkResponse.statusCode);
+        // Only the error listener ran, and only once.
+        assertNull(result.response);
+        assertEquals(1, result.deliveries.get());
         // The tag was never set, so the request was not queued.
         assertNull(request.getTag());
+    }
+
+    @Test
+    public void refusedConnectionIsANetworkErrorWithoutResponse() throws Exception {
+        String url;
+        // Closing the server frees its port, so nothing listens there any more.
+        try (LocalServer server = new LocalServer().serve("/gone", 200, "x".getBytes())) {
+            url = server.url("/gone");
+        }
+        VolleyReqWrapper wrapper = new VolleyReqWrapper();
+        wrapper.setUrl(url);
+        Result result = new Result();
+        CustomerRequest request = request(wrapper, result);
+        RequestManager.getInstance().addRequest(request, "refused");
+        // Unlike the offline case, the network is up, so the request is queued under its tag.
+        assertEquals("refused", request.getTag());
+        Host.until(result::done);
+        assertNull(result.response);
+        assertEquals(1, result.deliveries.get());
+        assertTrue(result.error instanceof NetworkError);
+        // No HTTP exchange took place, so there is no status or body to report.
+        assertNull(result.error.networkResponse);
     }
 
     @Test
@@ -352,7 +533,8 @@
 
     @Test
     public void inputStreamByPostSendsEncodedFormAndNullOnError() throws Exception {
-        try (LocalServer server = new LocalServer().serve("/form", 200, "reply".getBytes()).serve("/bad", 500, "x".getBytes())) {
+        try (LocalServer server = new LocalServer().serve("/form", 200, "reply".getBytes()).serve("/bad", 500, "x".getBytes())
+                .serve("/missing", 404, "x".getBytes())) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("a", "1");
             params.put("b", "x y&z");
@@ -364,6 +546,8 @@
             assertEquals("application/x-www-form-urlencoded", server.lastExchange.getRequestHeaders().getFirst("Content-Type"));
             // A 500 answer yields null instead of a stream or an exception.
             assertNull(HttpConnection.getInputStreamByPost(server.url("/bad"), params, "UTF-8"));
+            // A 4xx answer is treated the same way: null, not a stream of the error body.
+            assertNull(HttpConnection.getInputStreamByPost(server.url("/missing"), params, "UTF-8"));
         }
     }
 
